The payout-method screen always opens with PayPal preselected. An agent who withdraws to a bank account has to switch the radio group to bank every time, and a missed tap quietly sends them to the PayPal form. The screen should remember the method the agent last continued with and preselect it on the next visit. A choice the agent is still making when the screen is recreated, such as after a rotation, should still win over the remembered one. A method should only be remembered once the agent has actually moved on past this screen.

Today `selectedPayoutMethod` is a field initialised to "paypal". The only thing that changes it is the `OnCheckedChangeListener` on `withdrawalsRadioGroup`, which maps `R.id.paypalRG` to "paypal" and `R.id.bankRG` to "bank" and ignores any other id. Nothing outside the fragment instance keeps that value. A fresh instance of the fragment therefore starts on "paypal" every time, along with whatever the layout checks by default. An agent who always withdraws to a bank has to change the selection on every visit.

The need is a small piece of persistent memory: the last method the agent proceeded with. SharedPreferences is the obvious home for it. It is local, synchronous to read, and needs nothing beyond the Android framework the fragment already runs on. I considered Firestore instead, since the fragment already reads `agent_withdrawals_account_info`. Writing a new field into that document would change a stored format that the server and the info screen probably depend on. It would also mean a network round trip before the screen could show its default. A device-local preference avoids both problems.

Writing on every radio change would also remember choices the agent only toyed with and then backed out of. So I store the value only in the success callback of the fetch, at the moment the fragment is about to navigate to the info screen. On failure nothing is navigated and nothing is remembered, which matches the existing failure listener that only restores the button and progress bar. The value stored is `selectedPayoutMethod` as read inside the callback. That is the same value the bundle receives as "paymentInfoType", so the remembered method and the method sent forward cannot disagree.

Reading happens early in `onViewCreated`, right after the `NavController` is captured and before the checked-change listener is attached. Because the listener is not attached yet, calling `check` on the group does not update the field. The helper therefore sets `selectedPayoutMethod` directly, next to the `check` call. I keep the invariant stated in the field comment: only "bank" or "paypal" from preferences has any effect. A missing key, or any other string that somehow ends up there, leaves the default "paypal" and the layout's own checked button untouched.

Ordering against state restoration matters. The fragment restores the radio buttons' view state after `onViewCreated` returns. By then the listener is attached, so a restored checked state goes through it and overwrites whatever the preference preselected. That is the behaviour I want. If an agent opens the screen with "bank" remembered, switches to PayPal and rotates the device, they keep PayPal. When the restored state matches the preselection, nothing changes and the field is already right.

Navigating back from the info screen recreates this fragment's view while the instance survives. `onViewCreated` then reads the preference again. It holds exactly what was saved on the way out, which equals the field and whatever view state gets restored. All three sources agree in that case.

For the context I use `binding.getRoot().getContext()` rather than `requireContext()`. The write happens inside an asynchronous Firestore callback, and `requireContext()` throws if the fragment has been detached by then. The existing callback already relies on `binding` and `navController` at that point. Tying the preference lookup to the same binding adds no new way for the callback to fail. A small private helper returns the SharedPreferences, and two more helpers wrap the read and the write. The file constant names are private, so nothing else can depend on them.

Here are two concrete cases. On a device with no stored preference, the present code and the new code both open with `selectedPayoutMethod` equal to "paypal". An agent who picks bank and taps Next gets a bundle with "paymentInfoType" set to "bank", and now "last_payout_method" is stored as "bank" too. On the next visit the present code opens with "paypal" again. The new code reads "bank", checks `R.id.bankRG`, sets the field to "bank", and an immediate Next sends "bank". If the fetch fails on that Next, the stored value stays whatever it was before.

One edge case is a device shared by several agents. The key is not tied to `Common.currentUser`, so one agent's last method preselects for the next. I accept this. It only changes a default that the agent can see and correct with one tap, and no account data is exposed. It also keeps `onViewCreated` free of any dependency on `Common.currentUser`. The home activity is known to show this fragment in tests, and those tests probably run with no signed-in user, so reading the user id at view creation could break them. Another edge case is the agent changing the radio while the fetch is in flight. The button is disabled but the group is not. The callback reads the field at completion time for both the bundle and the preference, just as the bundle already does today.

The comments need touching up too. The header describes the radio group as the sole source of `selectedPayoutMethod` and mentions no memory, so it gets a sentence about preselection and when the value is stored. The field's Javadoc claims that tapping Next without touching the group always sends "paypal". After this change that is only true when nothing has been remembered, so the Javadoc has to say so. Its statement that only "paypal" or "bank" is ever stored stays true.

Nothing else moves. The navigation action, the bundle keys, the Firestore collection and document id, the back button, and the button and progress bar handling on both paths all stay as they are. The only new imports are `android.content.Context` and `android.content.SharedPreferences`.

A test should pin down a few things. First, with an empty preference file, the screen opens with paypal checked and a successful Next stores "paypal". Second, with "bank" pre-seeded, `bankRG` is checked on creation and the navigation bundle carries "bank" even if the agent never touches the group. Third, a failed fetch leaves the stored value unchanged. Fourth, an unrecognised stored string keeps the paypal default. Finally, the existing check that the home activity shows this fragment still has to pass without any user being set.

@@ -4,9 +4,14 @@
  * "agent_withdrawals_account_info" is fetched. The navigation bundle carries the chosen method
  * and, only when that document exists, its contents as JSON. During the fetch, the Next button is
  * disabled and shows the progress bar, and both are restored when the fetch completes either way.
+ * The method the user last proceeded with is kept in local preferences and preselected the next
+ * time the screen opens. It is stored only when a fetch succeeds and the screen navigates on, so a
+ * choice the user abandons or a failed fetch is not remembered.
  */
 package com.solmedor.psiquicos.tarot.horoscopo.orum.ui.fragments.withdrawals;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +37,15 @@
     private NavController navController;
     private FragmentWithdrawalMethodsBinding binding;
 
+    /** Local preferences file holding the last payout method the user proceeded with. */
+    private static final String PREFS_NAME = "withdrawal_preferences";
+    private static final String KEY_LAST_PAYOUT_METHOD = "last_payout_method";
+
     /**
-     * Defaults to "paypal", so tapping Next without touching the group sends "paypal". Only
-     * "paypal" or "bank" is ever stored, and a checked id matching neither keeps the previous
-     * value.
+     * Defaults to "paypal", so tapping Next without touching the group sends "paypal" unless a
+     * method was remembered from an earlier visit, in which case that method is preselected and
+     * sent. Only "paypal" or "bank" is ever stored, and a checked id matching neither keeps the
+     * previous value.
      */
     private String selectedPayoutMethod = "paypal";
 
@@ -56,6 +66,11 @@
         // Kept in a field because the navigation happens later, inside the asynchronous fetch
         // callback.
         navController = Navigation.findNavController(view);
+
+        // Preselect the method the user proceeded with last time. This runs before the listener is
+        // attached, so the field is set directly. A checked state restored after a configuration
+        // change is applied later, goes through the listener and still wins.
+        restoreLastPayoutMethod();
 
         binding.withdrawalsRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -84,6 +99,10 @@
                     .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                         @Override
                         public void onSuccess(DocumentSnapshot docs) {
+
+                            // Remember the method only now that the user is actually moving on, so
+                            // the next visit preselects it. It is the same value the bundle gets.
+                            rememberPayoutMethod(selectedPayoutMethod);
 
                             // Both branches use the same navigation action. The only difference is
                             // that "accountInfo" is absent when no saved document exists, so the
@@ -124,4 +143,29 @@
         });
 
     }
+
+    /**
+     * Checks the radio button of the remembered method and mirrors it into selectedPayoutMethod.
+     * A missing or unrecognised value leaves the default and the layout's checked button alone.
+     */
+    private void restoreLastPayoutMethod() {
+        String lastMethod = getPayoutPreferences().getString(KEY_LAST_PAYOUT_METHOD, null);
+        if ("bank".equals(lastMethod)) {
+            selectedPayoutMethod = "bank";
+            binding.withdrawalsRadioGroup.check(R.id.bankRG);
+        } else if ("paypal".equals(lastMethod)) {
+            selectedPayoutMethod = "paypal";
+            binding.withdrawalsRadioGroup.check(R.id.paypalRG);
+        }
+    }
+
+    private void rememberPayoutMethod(String method) {
+        getPayoutPreferences().edit().putString(KEY_LAST_PAYOUT_METHOD, method).apply();
+    }
+
+    // Uses the binding's context rather than requireContext(), because the write happens inside
+    // the asynchronous fetch callback, where the binding is already relied upon.
+    private SharedPreferences getPayoutPreferences() {
+        return binding.getRoot().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
